The profile screen only notices a change of unit system (metric or imperial) when the user comes back from editing height or weight. If the units are switched while editing gender or age, or the edit is cancelled, the stored height and weight stay in the old unit and the rows keep their old format. Leaving the screen then uploads and pushes those stale numbers. If the activity is recreated while away, the switch is missed altogether. Whenever the unit setting differs from the one the screen last used, the stored height and weight should be converted and redrawn, whatever came back.

Right now `isImperialUnit` is captured once in `onCreate`, straight from `AppSettings.isSwitchImperialUnit()`, and it is only compared with the live setting inside `onActivityResult`. That comparison happens in just two places, the HEIGHT and WEIGHT cases, and only after `resultCode == RESULT_OK`, non-null data and a positive parsed value. Those two branches handle a switch by converting the other stored value (weight through `kg2Lbs`/`lb2Kgs`, height through `cm2Inches`/`inch2Cms`) and writing the returned value as is, on the assumption that it is already in the new unit.

The field's own comment says the unit can change while this screen is away. In practice the user is in the screen opened by `startSetOthersActivityForResult`, and that is the same screen whichever row they tapped. So a switch can come back alongside a gender result, an age result or a cancellation. In all three cases today nothing converts the stored height and weight, `isImperialUnit` stays stale, and `setUserHeight`/`setUserWeight` are never called again.

Here is an example. Metric is on and the store holds height 170 and weight 65. The user opens the gender row, switches to imperial there and picks female. Under the present lines only the gender is written. The rows still show 170 and 65 with the metric unit strings, and the store still holds 170 and 65 while the setting now says imperial. When the user leaves, `finish()` calls `alertUserInfo` and `pushUserInfo` with those numbers, and the band is probably also told imperial by the push presenter. The 170 would then be read as inches.

There is a second effect. The next tap on the height row runs `getNumbers` on the stale label and hands "170" to the editor as if it were inches. The HEIGHT case would eventually notice the switch then, but only after the stale 170 has already been offered as inches.

Recreation is a further hole. If the system destroys this activity while the other screen is in front, `onCreate` runs again before `onActivityResult` and reads the live setting fresh. The memory of which unit the stored values are in is lost, the comparison in the HEIGHT and WEIGHT cases sees no switch, and nothing is converted even for a height or weight edit. `initView` would then draw old-unit numbers with the new-unit format.

The shape of the fix follows from where the problem comes from. The reconciliation should not be tied to a particular request code or to a successful result. It should be one idempotent step: compare `isImperialUnit` with `AppSettings.isSwitchImperialUnit()`, and on a mismatch flip the field first, convert both stored values into the live unit and redraw both rows. I will call it `syncUnitSystem`. It runs at the very top of `onActivityResult`, before the result code is looked at, so cancelled edits are covered. It also runs in `onResume` for a switch that arrives without any result, and in `finish()` just before the upload, so what is sent always matches the setting. When the units already agree it returns at once, so the repeated calls cost nothing. For example, `onResume` running right after `onActivityResult` finds nothing left to do.

Doing the conversion before the result is applied also simplifies the HEIGHT and WEIGHT cases. Both currently carry their own switch branch with an early `break`. Once the stored values are already in the live unit, the returned value can simply be compared with the stored one and written when it differs, which is what the non-switch path of both cases does already. So the two switch branches go, along with the local `isSwitchImperialUnit`, and their comments are replaced by one saying the values are already reconciled.

The alternative the code suggests is copying the existing switch branch into the GENDER and AGE cases. I reject that. It would still miss cancellations and recreation, and it would leave four copies of the same conversion. Another option is to move all the handling into `onResume`. I also reject that, because `onResume` runs after `onActivityResult`. The HEIGHT case would then compare a new-unit returned value with an old-unit stored value and write the height, and only afterwards would the sync convert that freshly written height a second time. The order has to be sync first, result second.

For recreation, `isImperialUnit` is written to the instance state in `onSaveInstanceState` and read back in `onCreate` when the bundle holds the key. The key is a private constant, since nothing outside this activity reads it. `initView` then draws with the unit the stored values are really in, and the sync at the top of `onActivityResult` converts them once the result arrives. A fresh start has no bundle and keeps reading the live setting, exactly as today. The comment above that assignment in `onCreate`, and the field comment, are rewritten to say this.

Here is the first example again under the new lines. Metric, 170 and 65, a gender edit that switches to imperial. On return `syncUnitSystem` sees false against true, sets `isImperialUnit` to true, and stores `cm2Inches(170)` and `kg2Lbs(65)` through `updateUserHeight` and `updateUserWeight`. Those helpers redraw the rows in feet and inches and with the pound unit. Then the gender is written as before, and the upload on leaving carries the converted numbers.

Now a height edit with a switch. Metric, 170 and 65, and the user switches to imperial and picks 68. Today the weight becomes `kg2Lbs(65)` and the height 68. Under the new lines the stored height first becomes `cm2Inches(170)` and the weight `kg2Lbs(65)`. Then 68 is compared with the converted height and written if it differs. The end state is the same as today, and if the two happen to be equal there is simply nothing more to write.

Some edge cases. `updateUserHeight` skips heights of zero or below, so an unset height stays unset after a switch instead of being written as a converted zero. The weight goes through `updateUserWeight` unguarded, just as the present switch branch already does. Switching twice while away, ending on the starting unit, is seen as no switch, which is right because the stored values never left that unit. Round trips through the converters can still lose a little to integer rounding, but no more often than the present branches already do.

The non-unit cases are left alone: nickname, gender, age, gallery, camera and crop. The `finish()` path still uploads and pushes on every exit. The leave-and-push test, which builds the activity through setup and calls `exit()`, still pushes the profile, because with an unchanged setting the sync is a no-op.

A test should pin down four things. First, a result for the gender request after the setting was flipped leaves the stored height and weight converted and the rows redrawn. Second, a cancelled result after a flip converts as well. Third, a height result after a flip stores the returned height and the converted weight, matching today. Fourth, a recreated activity restored from a bundle holding the old unit still converts when the result arrives.

@@ -108,10 +108,12 @@
      */
     private boolean isShowSoft = false;
     /**
-     * Unit system the height and weight text is currently drawn in; onActivityResult compares it
-     * with the live setting to detect a switch made while this screen was away.
+     * Unit system the stored height and weight were last brought into and the text is drawn in;
+     * syncUnitSystem compares it with the live setting to detect a switch made while this screen
+     * was away. It is kept across recreation, so a switch made meanwhile is not missed.
      */
     private boolean isImperialUnit;
+    private static final String STATE_IMPERIAL_UNIT = "user_info_imperial_unit";
     private InputMethodManager inputMethodManager;
     /**
      * Created in onCreate and released in onDestroy; alertUserInfo uses it from finish(), which
@@ -127,7 +129,14 @@
         ButterKnife.bind(this);
 
         // Must be read before initView, because setUserHeight and setUserWeight format by it.
-        isImperialUnit = AppSettings.isSwitchImperialUnit();
+        // After recreation the saved unit is used, since the stored values are still in it; a
+        // switch made meanwhile is converted by syncUnitSystem when the result arrives or on
+        // resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPERIAL_UNIT)) {
+            isImperialUnit = savedInstanceState.getBoolean(STATE_IMPERIAL_UNIT);
+        } else {
+            isImperialUnit = AppSettings.isSwitchImperialUnit();
+        }
         initView();
 
         // The activity is passed as the view, so upload errors come back through showErrorDiglog.
@@ -141,7 +150,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a unit switch that arrives without any result.
+        syncUnitSystem();
         userInfoRoot.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL_UNIT, isImperialUnit);
     }
 
     @Override
@@ -157,7 +174,9 @@
     @Override
     public void finish() {
         // The upload reads everything from AppSettings, so each edit must be written there before
-        // this point; pushUserInfo then notifies the band.
+        // this point; pushUserInfo then notifies the band. A pending unit switch is applied first,
+        // so the values sent are in the live unit system.
+        syncUnitSystem();
         alertUserInfo();
         pushUserInfo();
         super.finish();
@@ -346,11 +365,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and null data are ignored, so nothing is written.
+        // A unit switch made in the other screen is applied first, for every request and even
+        // for a cancelled one, so the stored values and text are in the live unit before any
+        // returned value is compared with them.
+        syncUnitSystem();
+        // Cancelled results and null data are otherwise ignored, so nothing else is written.
         if (resultCode == RESULT_OK) {
-            // Read fresh, because the unit setting may have changed since isImperialUnit was
-            // captured.
-            boolean isSwitchImperialUnit = AppSettings.isSwitchImperialUnit();
             if (data != null) {
                 Uri uri;
                 String others = "";
@@ -394,20 +414,8 @@
                     case HEIGHT:
                         int height = Integer.valueOf(data.getStringExtra("set_user_others_content"));
                         if (height > 0) {
-                            // On a unit switch, the stored weight is converted to the new unit,
-                            // and both height and weight are rewritten and redrawn even if the
-                            // height equals the stored one; this break leaves the switch, so the
-                            // equality check below is skipped.
-                            if (isImperialUnit != isSwitchImperialUnit) {
-                                isImperialUnit = isSwitchImperialUnit;
-
-                                int intWeight = AppSettings.getUserWeight();
-                                int weight = isImperialUnit?UnitConverter.kg2Lbs(intWeight):UnitConverter.lb2Kgs(intWeight);
-
-                                updateUserHeight(height);
-                                updateUserWeight(weight);
-                                break;
-                            }
+                            // syncUnitSystem has already brought the stored height into the live
+                            // unit the returned height is in, so only a differing value is written.
                             int userHeight = AppSettings.getUserHeight();
                             if (userHeight != height) {
                                 updateUserHeight(height);
@@ -417,19 +425,8 @@
                     case WEIGHT:
                         int weight = Integer.valueOf(data.getStringExtra("set_user_others_content"));
                         if (weight > 0) {
-                            // Mirrors the height case: on a unit switch, the stored height is
-                            // converted (cm2Inches when switching to imperial) and both values are
-                            // rewritten.
-                            if (isImperialUnit != isSwitchImperialUnit) {
-                                isImperialUnit = isSwitchImperialUnit;
-
-                                int intHeight = AppSettings.getUserHeight();
-                                int convertedHeight = isImperialUnit?UnitConverter.cm2Inches(intHeight):UnitConverter.inch2Cms(intHeight);
-
-                                updateUserHeight(convertedHeight);
-                                updateUserWeight(weight);
-                                break;
-                            }
+                            // Mirrors the height case: the stored weight is already in the live
+                            // unit, so the returned one is compared with it directly.
                             int userWeight = AppSettings.getUserWeight();
                             if (userWeight != weight) {
                                 updateUserWeight(weight);
@@ -484,6 +481,30 @@
     }
 
     /**
+     * Brings the stored height and weight into the live unit system when it differs from the one
+     * this screen last used, and redraws both rows in it. Height goes through cm2Inches or
+     * inch2Cms and weight through kg2Lbs or lb2Kgs; with no switch nothing is touched, so it is
+     * safe to call repeatedly.
+     */
+    private void syncUnitSystem() {
+        boolean isSwitchImperialUnit = AppSettings.isSwitchImperialUnit();
+        if (isImperialUnit == isSwitchImperialUnit) {
+            return;
+        }
+        // Flipped first, because setUserHeight and setUserWeight format by it.
+        isImperialUnit = isSwitchImperialUnit;
+
+        int intHeight = AppSettings.getUserHeight();
+        int intWeight = AppSettings.getUserWeight();
+        int height = isImperialUnit?UnitConverter.cm2Inches(intHeight):UnitConverter.inch2Cms(intHeight);
+        int weight = isImperialUnit?UnitConverter.kg2Lbs(intWeight):UnitConverter.lb2Kgs(intWeight);
+
+        // updateUserHeight skips heights of zero or below, so an unset height stays unset.
+        updateUserHeight(height);
+        updateUserWeight(weight);
+    }
+
+    /**
      * 上传用户个人信息.
      */
     public void alertUserInfo() {
